Code that holds a classifier cannot ask how many frames or how many quads per frame its packed animation contains, although both numbers sit in the header of the binary block. It has to pick the bytes out by hand. The texture mapping does exactly that and reads only one signed byte of the quad count, so it covers just 63 or so quads and quietly maps nothing at 128.

Let callers read both counts, with zero when there is no packed data yet, and make texture mapping work for any quad count. The packed format and results for small animations must stay the same.

The packed block starts with three header words: the format version at byte 0, the frame count at byte 4 and the quads per frame at byte 8. `writeBuffers` stores the two counts as full 32-bit integers. Nothing beside `writeInt` and `writeFloat` offers the way back, so anyone who wants a count must know the offsets and the byte order. That is the gap I want to close: the class that lays out the header should also answer questions about it.

The cost of the gap already shows in `mapTextures`. It takes `plistData[8]` into a `byte`, which is the low byte of the quad count and signed. It also allocates a fixed 256 slots, and at four slots per quad that covers quads 0 to 63. So there are two separate limits, one from the narrow read and one from the array, and fixing only one of them would leave the other in place.

Some values make this concrete. A count of 20 reads as 20 and fits, so nothing is wrong there. A count of 70 reads correctly as 70, but quad 64 needs slot 256, which is past the end of the array. A count of 200 is stored with low byte 0xC8, which reads as -56, so the loop never runs and every slot stays 0. A count of 300 has low byte 0x2C and is treated as 44 quads.

I add `readInt` as the mirror of `writeInt`, masking each byte with 0xFF before shifting so that high bytes are not sign-extended. On top of it sit `getPackedFrameCount` and `getQuadCount`. Both return 0 while `plistData` is null, which is an honest answer for an animation that has not been packed. Because they read the block itself, they should give the same answer whether it was just built or decoded from saved data. The offsets get names, shared by the writer and the readers, so the two sides cannot drift apart.

The other route would be to keep the counts in fields filled in when the block is written. I decide against it, because a block that arrives ready-made would need the same assignment in a second place. There is also a `frameCount` on the classifier already, but `AnimationBuildCallback` compares it with the number of loaded frames before it maps anything. Putting the packed count there could change that check, so I leave it alone and give the new accessor a name that says which count it means.

In `mapTextures` the count now comes from `getQuadCount`, and the array length is the larger of 256 and four times the count. With 20 quads the array still has 256 entries. With 70 it has 280, with 200 it has 800 and with 300 it has 1200, and the loop visits every quad. I keep 256 as a floor rather than sizing exactly, because code that uploads or walks `textureIndices` may probably assume at least that length. A caller can notice an array longer than 256, but only for counts above 64, which the fixed array does not cover.

The loop takes one `imageIndex` entry per quad, so at larger counts it depends on that list being as long as the header says. It should be, as each entry stands for one quad, but it is worth checking with a large animation. The bytes written do not change: the named offsets are 0, 4 and 8, and the UV data still begins at 12.

A test should pin the round trip through `writeInt` and `readInt` with a value such as 200, whose low byte is negative as a signed byte. It should check that both counts are 0 before packing and match the input lists after `writeBuffers`. For `mapTextures` it should cover 20, 64, 70 and 200 quads, checking array lengths of 256, 256, 280 and 800 and that the last quad's four slots are filled.

@@ -90,6 +90,15 @@
      */
     public static StringBuffer sSb;
     public static boolean sSaving = false;
+    /**
+     * Byte offsets of the header words in plistData, and the header's total size in bytes.
+     */
+    private static final int VERSION_OFFSET = 0;
+    private static final int FRAME_COUNT_OFFSET = 4;
+    private static final int QUAD_COUNT_OFFSET = 8;
+    private static final int HEADER_SIZE = 12;
+    // Smallest length mapTextures gives textureIndices
+    private static final int MIN_TEXTURE_SLOTS = 256;
 
     /**
      * Registers this instance under assetKey, replacing any earlier entry with the same key, and
@@ -501,11 +510,11 @@
         int frames = vertexBuffer.size();
         plistData = new byte[(vertexBuffer.get(0).size() * frames * vertexList.get(0).length + plistSize) * 4];
         // Header: format version, frame count and quads per frame
-        writeFloat(2.0F, 0);
-        writeInt(frameTotal, 4);
-        writeInt(frameSize, 8);
+        writeFloat(2.0F, VERSION_OFFSET);
+        writeInt(frameTotal, FRAME_COUNT_OFFSET);
+        writeInt(frameSize, QUAD_COUNT_OFFSET);
         int uvCount = vertexList.size();
-        int offset = 12;
+        int offset = HEADER_SIZE;
 
         // UVs are written once, from frame 0 only, starting at byte 12; vertices for every frame
         // follow straight after them.
@@ -551,6 +560,31 @@
     public final void writeFloat(float f, int i) {
         int tempInt = Float.floatToIntBits(f);
         this.writeInt(tempInt, i);
+    }
+
+    /**
+     * Inverse of writeInt: bytes 04, 03, 02, 01 at offset through offset + 3 give 0x01020304.
+     */
+    public final int readInt(int offset) {
+        return (this.plistData[offset] & 0xFF)
+                | ((this.plistData[offset + 1] & 0xFF) << 8)
+                | ((this.plistData[offset + 2] & 0xFF) << 16)
+                | ((this.plistData[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Number of frames in the packed block, or 0 while plistData is null. This is read from the
+     * block's header and is independent of the frameCount field.
+     */
+    public final int getPackedFrameCount() {
+        return plistData == null ? 0 : readInt(FRAME_COUNT_OFFSET);
+    }
+
+    /**
+     * Number of quads in each frame of the packed block, or 0 while plistData is null.
+     */
+    public final int getQuadCount() {
+        return plistData == null ? 0 : readInt(QUAD_COUNT_OFFSET);
     }
 
     /**
@@ -737,12 +771,10 @@
      */
     public void mapTextures(TextureIndices indices) {
         if (!(plistData == null)) {
-            this.textureIndices = new int[256];
-            // The quad count is stored at byte 8 of the frame data
-            byte imgCount = plistData[8];
-
-            // Only the low byte of the quad count is read, as a signed value, so the loop runs for
-            // counts from 1 to 127. The 256 slots, four per quad, cover quads 0 to 63.
+            int imgCount = getQuadCount();
+            // Four slots per quad; animations of up to 64 quads share the minimum length.
+            this.textureIndices = new int[Math.max(MIN_TEXTURE_SLOTS, imgCount * 4)];
+
             for (int i = 0; i < imgCount; ++i) {
                 String group = imageIndex.get(i);
                 // "images/weapons/atlas/weapons.png" becomes "weapons.png"; having no "_", it
